The world map of a region is usually larger than the 320×240 view, and while walking there is no way to see the region as a whole. The player cannot tell where the doors are, where the NPCs stand, or where the party is relative to the edges. Players on a keypad phone want a key that toggles an overview of the current region while walking. The '*' key is free in that state. The overview should show tiles, blocking object cells, doors, NPCs and the party. It should stay hidden while any menu, list or save screen is open.

While the party walks, the screen only draws the part of the region that the camera covers. In drawMap, the tile loop runs from sy / 24 to (sy + 239) / 24 and from sx / 24 to (sx + 319) / 24, so only about fourteen by eleven tiles are ever visible. Doors are found only by walking onto them: doorAt scans level.objectsById for objects of kind 1 in the current subStage. NPCs are only drawn when their row falls inside the view. Nothing tells the player the shape of the region or where its exits are. Everything needed to draw an overview is already held by the screen: region.tiles, region.objects, region.npcs, the door objects, and the party's scroll and position.

The key handling in the WALKING state goes through walkKey. It uses the four directions, fire, the left soft key, the right soft key and 35 ('#') for the warship. Key 42 ('*') reaches walkKey and falls into the default branch, so it is unused there. I make it a toggle: one press shows the overview, the next press hides it. The flag is a private boolean on the screen. It does not touch party.facing or party.direction, so pressing '*' while holding a direction neither stops nor turns the party.

For drawing, I call a new private method from render right after drawMap, and only when state is WALKING. This means the MENU, SAVE, SHOP and PAID_MENU branches of the switch never have the overview under their panels. The text panel, the caption and the dialog are still drawn after it, so talk text stays on top. I considered folding the overview into drawMap itself. I keep it separate because drawMap's job is the camera view, and the overview has its own scale and its own corner.

The overview goes in the top-right corner and is scaled so it fits in about 96 by 72 pixels. The cell size is the smaller of 96 / cols and 72 / rows, capped at 4 and never below 1. Take a 40×30-tile region: 96 / 40 is 2 and 72 / 30 is 2, so each tile is 2 pixels. The map is then 80×60 and starts at x 316 − 80 = 236. For a 13×10 town, 96 / 13 and 72 / 10 are both 7, which the cap brings down to 4. That gives 52×40, starting at x 264. A region wider than 316 tiles still gets 1-pixel cells and runs off to the left. The clip that render sets at the start keeps it on screen, and only the left part is cut. I accept that rather than dropping tiles.

Colours follow drawMap so the two views agree. Tiles use TILE_COLORS with the same modulo. Object cells use the same 0x5a3c1e, and they win over the tile beneath them because they block the way. Doors are filled in a bright yellow over their full tileX, tileY, cols and rows. I use the same kind == 1 and regionId == subStage test that doorAt uses, so only the exits of this region appear. NPCs are white cells at mapX and mapY. The party is a red cell at (scrollX + posX + 12) / 24 and (scrollY + posY + 12) / 24, which is the same tile arithmetic that walk uses to look for a door. A black frame one pixel wider than the map sits under everything.

Edge cases: region.tiles may be null, as drawMap's own check shows, and then the overview draws nothing. drawMap indexes region.objects whenever tiles are present, but isBlocked guards objects against null, so I guard it as well. Row length is taken from row 0 and each row is bounded by its own length, so a ragged row cannot throw. rows is never zero past the early return, so the division is safe. Taking a door calls enterMap. The flag survives that, and the next frame simply draws the new region. Starting a battle leaves the screen, so the flag is as good as the screen object.

A test should construct the world screen, run it to WALKING, press 42 and render. It should check that nothing throws and that the state stays 3. A second press and render should also leave the state at 3. It should also check that pressing 42 leaves party.facing unchanged. Opening the menu with -7 and rendering should still give state 1 with no overview drawn in that state.

@@ -66,6 +66,8 @@
     private int loadStep;
     private int page;
     private int steps;
+    /** Whether '*' has turned on the overview of the whole region while walking. */
+    private boolean miniMapShown;
     private Vector pendingList;
     private int pendingTitle;
     private final Random random = new Random();
@@ -446,6 +448,9 @@
             case 35:
                 raiseWarship();
                 return;
+            case 42:
+                miniMapShown = !miniMapShown;
+                return;
             case -7:
                 page = 0;
                 state = MENU;
@@ -577,6 +582,9 @@
             return;
         }
         drawMap(g);
+        if (miniMapShown && state == WALKING) {
+            drawMiniMap(g);
+        }
         hud.drawTextPanel(g);
         switch (state) {
             case MENU:
@@ -603,6 +611,51 @@
         }
         hud.drawCaption(g);
         hud.updateDialog(g);
+    }
+
+    /**
+     * The whole region in the top right corner, each tile one to four pixels: tiles and object
+     * cells in the map's colours, the region's doors, the NPCs and the party.
+     */
+    private void drawMiniMap(Graphics g) {
+        if (region.tiles == null || region.tiles.length == 0) {
+            return;
+        }
+        int rows = region.tiles.length;
+        int cols = region.tiles[0].length;
+        int cell = Math.max(1, Math.min(4, Math.min(96 / Math.max(1, cols), 72 / rows)));
+        int x0 = 316 - cols * cell;
+        int y0 = 4;
+        g.setColor(0);
+        g.fillRect(x0 - 1, y0 - 1, cols * cell + 2, rows * cell + 2);
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols && c < region.tiles[r].length; c++) {
+                if (region.objects != null && region.objects[r][c] >= 0) {
+                    g.setColor(0x5a3c1e);
+                } else if (region.tiles[r][c] >= 0) {
+                    g.setColor(TILE_COLORS[region.tiles[r][c] % TILE_COLORS.length]);
+                } else {
+                    continue;
+                }
+                g.fillRect(x0 + c * cell, y0 + r * cell, cell, cell);
+            }
+        }
+        g.setColor(0xffd700);
+        Enumeration e = level.objectsById.elements();
+        while (e.hasMoreElements()) {
+            MapObject o = (MapObject) e.nextElement();
+            if (o.kind == 1 && o.regionId == subStage) {
+                g.fillRect(x0 + o.tileX * cell, y0 + o.tileY * cell, o.cols * cell, o.rows * cell);
+            }
+        }
+        g.setColor(0xffffff);
+        for (int i = 0; i < region.npcs.size(); i++) {
+            GameState npc = (GameState) region.npcs.elementAt(i);
+            g.fillRect(x0 + npc.mapX * cell, y0 + npc.mapY * cell, cell, cell);
+        }
+        g.setColor(0xff0000);
+        g.fillRect(x0 + (party.scrollX + party.posX + 12) / 24 * cell,
+                y0 + (party.scrollY + party.posY + 12) / 24 * cell, cell, cell);
     }
 
     /**
